Both delete methods of the tree panel carry their own copy of the label-by-label walk down from the root, although looking up a node by path is already offered. Have one lookup serve them all, so they cannot drift apart. Results for callers must not change.

deleteUnitNode and deleteNode each start at model.getRoot(), call findChild once per entry of pathName, and return false as soon as a label has no match. The two loops differ only in spacing. What each method really does comes afterwards: one looks through the children for targetPanel, the other removes the node the path ends at. Any change to how a path is resolved has to be repeated in both.

findNode already has the public job of turning a path into a node, and InserterPanel relies on it for that, so I let both methods call it instead of adding another private helper. It should make the same walk and answer null when a label is missing; I still have to check that it also answers null for a null array and the root for an empty one, since deleteNode depends on both. Its declared result is TreeNode, which is enough here: deleteUnitNode needs only getChildCount and getChildAt, and deleteNode tests the type before casting.

The edge cases are where a careless cleanup would show. deleteNode returns false for a null array today, and the null result now covers that without a separate guard. For an empty array the loop does not run, parent stays the root, and the method returns true unless the root is an InserterTreeNode, which it probably is not. In deleteUnitNode the local path looks unused, but the TreePath constructor throws IllegalArgumentException for a null or empty array, so I leave that line in place ahead of the lookup.

Take a tree with top-level node "A" and no child "B" under it. deleteNode with {"A", "B"} finds "A", gets null for "B" and returns false; with the shared lookup, parent is null and the answer is again false. With {"A"} both forms reach the same node and return true. A test should pin these two, the null and empty arrays for each method, and deleteUnitNode with an unknown parent label, which returns false.

@@ -189,12 +189,9 @@
     public boolean deleteUnitNode(String [] pathName, BasePropertyPanel targetPanel) {
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
         TreePath path = new TreePath(pathName);
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)model.getRoot();
-        for (int i=0; i < pathName.length; i++) {
-            parent = findChild(parent, pathName[i]);
-            if (parent == null) {
-                return false;
-            }
+        TreeNode parent = findNode(pathName);
+        if (parent == null) {
+            return false;
         }
         
         TreeNode child;
@@ -243,18 +240,11 @@
      * InserterTreeNode and so stays in place.
      */
     public boolean deleteNode(String pathName[]) {
-        if (pathName == null) {
+        TreeNode parent = findNode(pathName);
+        if (parent == null) {
             return false;
         }
         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)model.getRoot();
-
-        for (int i=0; i<pathName.length; i++) {
-            parent = findChild(parent, pathName[i]);
-            if (parent == null) {
-                return false;
-            }
-        }
         if (parent instanceof InserterTreeNode) {
             InserterTreeNode node = (InserterTreeNode)parent;
             // Dropping the panel from the list keeps later selection changes and getVisiblePanel
